In OpenRedPacketDialog, the open scene and the fail scene each carry their own copy of the code that shows the sender's avatar, the "的红包" title and the packet's remark. They also each carry their own copy of the call that opens the detail screen. The copies differ only in their view ids and layout, so a change to the avatar size or the title wording has to be made twice and can easily be missed in one scene. Please keep each of these in one place. Both scenes must look and behave exactly as they do today.

The dialog fills two scenes from the same redPacketInfo, and it does so with two copies of the same code. After TransitionManager.go, the open scene loads senderLogoUrl into ivAvatar, writes senderNickname plus "的红包" into tvName, and writes the remark into tvDesc. The fail scene does the same with ivHeader, tvNickName and tvTip, and then adds tvResult, which only it has. The values 99, 70 and 70 passed to GlideImageLoader.loadRoundedImage are identical in both copies.

The duplication probably comes from the two layouts using different ids for views that play the same role. Nothing else separates the copies: one spreads the StringBuilder chain over more lines and has some extra blank lines, but the calls and their arguments match. Because of that formatting, a reader has to compare the blocks carefully to be sure they agree. Someone who changes the title in one scene also gets no hint that the other scene needs the same change.

A smaller repetition sits in the two click paths. After a successful open, and again when tvRecord is tapped, the code runs activity?.let and starts RedPacketDetailActivity with redPacketInfo!!.id. The comment above the tvRecord handler even says that it opens the same detail screen as a successful open, so one function for both puts that statement into the code itself.

I will add a private function, bindSenderViews, which takes the RedPacketInfo and three view ids, for the avatar, the title and the remark. The ids are the only real difference between the scenes, so they are the right parameters. Giving the views the same ids in both layouts would also remove the difference, but it would mean editing layout resources, and I would first have to check whether other code uses those ids. That is too much reach for a cleanup that can stay inside this class.

The tvResult line stays in showFailScene. It shows the fail text, which has no counterpart in the open scene, and pulling it into the shared function would need an optional parameter that only one caller uses. The fail scene therefore keeps its redPacketInfo?.let block with two statements in it, while the open scene's block shrinks to a single call. In both scenes the binding is still skipped when redPacketInfo is null.

The lookups inside the shared function must keep going through requireView(), as both copies do now. Searching from the scene root might look tidier, but it would change where the search starts for no benefit here. The timing matters as well: each call has to stay after TransitionManager.go, because the views to be filled belong to the layout that this call brings in. Both calls remain exactly where the old blocks stand.

For the title I will replace the StringBuilder chain with a string template, which is shorter and gives the same text. Take a packet whose senderNickname is "Lucky" and whose remark is "Best wishes". Today the open scene sets tvName to "Lucky的红包" and tvDesc to "Best wishes", and the fail scene sets tvNickName and tvTip to the same two strings. With the shared function, the same four views receive the same texts. An empty nickname gives just "的红包" both before and after.

The second function, openPacketDetail, holds the activity?.let expression unchanged, including redPacketInfo!!. With no host activity it does nothing, and the id is not even read, which is what both click paths do now. I keep the !! rather than softening it, because a silent return for a missing packet would be a change of behaviour. Dismissal stays out of the function on purpose: the record handler dismisses straight away, while the success path first writes USER_OPENED through HummerRepository on the IO dispatcher. Folding dismissal in would disturb that order.

Nothing changes for callers. GroupChatRedpacketView and RedPacketViewHolder both build the dialog with newInstance from the packet bytes and a tip and then show it, and neither the signature nor the arguments are affected. Both new functions are private, and the types they use already appear in the code they replace, so no import has to change. The existing comments remain true, including the one that compares the record tap with a successful open.

A test worth having would show the dialog once with a RED_PACKET_NORMAL packet and once with another status, using the same nickname and remark. It should check tvName and tvDesc in the first case, and tvNickName, tvTip and tvResult in the second. That would catch the one new risk here, which is passing the ids in the wrong order: all three are plain Int values, so the compiler cannot notice a swapped title and remark. A tap on tvRecord should also start the detail screen with the packet's own id and close the dialog.

@@ -88,21 +88,7 @@
         )
         TransitionManager.go(openScene)
 
-        redPacketInfo?.let { item ->
-            val header = item.senderLogoUrl
-
-            GlideImageLoader.loadRoundedImage(
-                header, requireView().findViewById<ImageView>(R.id.ivAvatar), 99, 70,
-                70
-            )
-            requireView().findViewById<TextView>(R.id.tvName).text =
-                StringBuilder()
-                    .append(item.senderNickname)
-                    .append("的红包")
-                    .toString()
-            requireView().findViewById<TextView>(R.id.tvDesc).text = item.remark.toString()
-
-        }
+        redPacketInfo?.let { bindSenderViews(it, R.id.ivAvatar, R.id.tvName, R.id.tvDesc) }
 
 
 
@@ -131,7 +117,7 @@
                     } else {
                         // On success the detail screen starts first. The local status update then
                         // runs on the IO dispatcher, and dismissal waits until that write returns.
-                        activity?.let { RedPacketDetailActivity.start(it, redPacketInfo!!.id) }
+                        openPacketDetail()
                         //抢完红包， 更新 mixStatus
                         withContext(Dispatchers.IO) {
                             HummerRepository.updateRedPacketStatus(
@@ -153,6 +139,32 @@
         animSet.playTogether(scaleXAnim, scaleYAnim)
         animSet.duration = 400
         animSet.start()
+    }
+
+    /**
+     * Shows the sender's avatar, the packet title and the remark in the scene just entered. The
+     * two scene layouts use different ids for these views, so the caller passes them in.
+     */
+    private fun bindSenderViews(
+        info: RedPacketInfo,
+        avatarId: Int,
+        titleId: Int,
+        remarkId: Int
+    ) {
+        val root = requireView()
+        GlideImageLoader.loadRoundedImage(
+            info.senderLogoUrl, root.findViewById<ImageView>(avatarId), 99, 70, 70
+        )
+        root.findViewById<TextView>(titleId).text = "${info.senderNickname}的红包"
+        root.findViewById<TextView>(remarkId).text = info.remark.toString()
+    }
+
+    /**
+     * Starts the detail screen for the current packet, or does nothing without a host activity.
+     * Closing the dialog is left to the caller.
+     */
+    private fun openPacketDetail() {
+        activity?.let { RedPacketDetailActivity.start(it, redPacketInfo!!.id) }
     }
 
     private fun showFailScene(fail: String?, hasOpen: Boolean = false) {
@@ -172,22 +184,14 @@
         TransitionManager.go(scene, transitionSet)
 
         redPacketInfo?.let { item ->
-            val header = item.senderLogoUrl
-            GlideImageLoader.loadRoundedImage(
-                header, requireView().findViewById<ImageView>(R.id.ivHeader), 99, 70, 70
-            )
-            requireView().findViewById<TextView>(R.id.tvNickName).text =
-                StringBuilder()
-                    .append(item.senderNickname).append("的红包").toString()
-            requireView().findViewById<TextView>(R.id.tvTip).text =
-                item.remark.toString()
+            bindSenderViews(item, R.id.ivHeader, R.id.tvNickName, R.id.tvTip)
             requireView().findViewById<TextView>(R.id.tvResult).text =
                 fail.toString()
         }
 
         // Opens the same detail screen as a successful open, then closes the dialog.
         requireView().findViewById<TextView>(R.id.tvRecord).clickWithTrigger {
-            activity?.let { RedPacketDetailActivity.start(it, redPacketInfo!!.id) }
+            openPacketDetail()
 
             dismissAllowingStateLoss()
         }
